When a Vungle placement fails to play after show has already returned true, the ad never finishes: the unable-to-play event is ignored, so no close is reported and the ad still looks available. Events are also acted on by every live instance with the same placement id, so one playback can report shown, reward and close on ads that were never shown. Each ad should react only to a playback it asked for itself, and a failed playback should close the ad and mark it expired. A second show while a playback is pending should return false.

Today show asks the shared VunglePub singleton whether the placement is playable, and if so calls playAd and returns true. Everything after that comes through the listener this instance registered in its constructor. The listener's callbacks only check that the event's placement id equals this instance's placement. onAdStart reports onShown. onAdEnd reports a reward or a dismissal, an optional click, and then onClose. onAdAvailabilityUpdate copies the flag into mAvailable. onUnableToPlayAd has an empty body.

That empty body is the first gap. If the SDK accepts the play request but cannot actually play, onUnableToPlayAd is the only event that arrives. No onAdStart or onAdEnd follows, so the caller, which was told true by show, never hears onClose. mAvailable also stays as it was, which is usually true, so getDefaultExpireTime keeps returning Long.MAX_VALUE for an ad that just failed.

The second gap is the placement check itself. The singleton sends every event to every registered listener. The loader builds these objects in more than one place, once in a success path and once from a loader reference, so two live instances with the same placement are quite possible. A placement-only check cannot tell them apart. Take instances A and B, both on placement "P", where only A is shown. With the present lines, onAdStart("P") calls onShown on both A and B. Then onAdEnd("P", true, false) calls onRewarded(0.0f, null) and onClose on both. B reports an impression and a reward that never happened to it.

I want each instance to remember that it requested a playback and act only on events while that request is open. I add a private boolean mPlayRequested. show sets it just before calling playAd, so an event delivered during that call still finds it set. A small helper, isOwnPlayback, combines the flag with the existing placement equality. onAdStart, onAdEnd and onUnableToPlayAd use the helper. onAdEnd and onUnableToPlayAd clear the flag first, before calling any host callbacks, so that a callback that shows again starts from a clean state.

onAdAvailabilityUpdate deliberately keeps the plain placement check. Availability belongs to the placement, not to one playback, so every instance on that placement should still follow it.

For the failure path, onUnableToPlayAd clears the flag, sets mAvailable to false and calls onClose. I considered calling onDismiss as well. But onDismiss currently means "viewed but not rewarded", and a playback that never started is not that. onClose alone ends the presentation in the same way the normal path always does. Setting mAvailable to false makes getDefaultExpireTime return 0, so the ad is treated as expired. A later availability update for the placement can still set it back to true, which matches what the field already does. The comment on mAvailable says it only follows availability updates, so it needs to mention failures too.

I also considered ignoring the SDK's own state and deriving ownership from onAdStart. That does not work. onAdStart carries nothing but the placement id, so it cannot tell A from B. Only the instance that issued the request knows it did, which is why the flag lives in show.

Once the flag exists, show has to refuse a second request while one is pending. Otherwise a second playAd would run under the same flag, and the first onAdEnd would clear it for both. So show now returns false when mPlayRequested is set, before it asks isAdPlayable. This is a visible change: a repeated show during playback used to call playAd again and return true. Callers that show once per ad, which is the expected use, are unaffected. When the placement is not playable, show still returns false and leaves the flag unset, so no stray events are taken up. destroy stays as is. It removes the listener, so no later event can reach an instance destroyed mid-playback, and the leftover flag does no harm.

Tests should pin down the following. With two instances on one placement and only A shown, onAdStart and onAdEnd reach A's callbacks only. With one instance shown, onUnableToPlayAd for its placement produces exactly one onClose, no onShown or reward, and getDefaultExpireTime goes from Long.MAX_VALUE to 0. An onUnableToPlayAd for another placement, or arriving when no show was made, changes nothing. A second show before the end event returns false and does not call playAd again. After onAdEnd, show works again when the placement is playable. Finally, the existing reward rules are kept exactly: onAdEnd("P", false, true) still gives onRewarded, then onClick, then onClose.

@@ -19,14 +19,21 @@
 
 public class VungleRewardAds extends RewardAds {
     /**
-     * Starts as true and follows availability updates; getDefaultExpireTime turns it into
-     * Long.MAX_VALUE when true and 0 when false.
+     * Starts as true and follows availability updates; a failed playback also sets it to false.
+     * getDefaultExpireTime turns it into Long.MAX_VALUE when true and 0 when false.
      */
     boolean mAvailable = true;
+    /**
+     * Set by show once playback is requested and cleared when that playback ends or fails. Other
+     * instances may share the same placement, so playback events are only acted on while it is set.
+     */
+    private boolean mPlayRequested = false;
     private VungleAdEventListener mAdEventListener = new VungleAdEventListener() {
         public void onAdEnd(@NonNull String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
-            // placement must be set before any event arrives, since equals is called on it.
-            if (VungleRewardAds.this.placement.equals(placementReferenceId)) {
+            // placement must be set before any event arrives, since equals is called on it. Only the
+            // instance that requested this playback reacts; others sharing the placement ignore it.
+            if (VungleRewardAds.this.isOwnPlayback(placementReferenceId)) {
+                VungleRewardAds.this.mPlayRequested = false;
                 // A full view or a call-to-action click earns the reward, with amount 0 and null
                 // currency; otherwise the view counts as a dismissal. onClose fires in both cases,
                 // after any click.
@@ -43,12 +50,19 @@
         }
 
         public void onAdStart(@NonNull String placementReferenceId) {
-            if (VungleRewardAds.this.placement.equals(placementReferenceId)) {
+            if (VungleRewardAds.this.isOwnPlayback(placementReferenceId)) {
                 VungleRewardAds.this.onShown(AdManager.sContext);
             }
         }
 
         public void onUnableToPlayAd(@NonNull String placementReferenceId, String reason) {
+            // The requested playback never started, so no onAdEnd follows. Treat the placement as
+            // unavailable and close the presentation so the caller is not left waiting.
+            if (VungleRewardAds.this.isOwnPlayback(placementReferenceId)) {
+                VungleRewardAds.this.mPlayRequested = false;
+                VungleRewardAds.this.mAvailable = false;
+                VungleRewardAds.this.onClose();
+            }
         }
 
         public void onAdAvailabilityUpdate(@NonNull String placementReferenceId, boolean isAdAvailable) {
@@ -71,6 +85,13 @@
         return this.mAvailable ? Long.MAX_VALUE : 0;
     }
 
+    /**
+     * True when this instance has a playback pending and the event belongs to its placement.
+     */
+    private boolean isOwnPlayback(String placementReferenceId) {
+        return this.mPlayRequested && this.placement.equals(placementReferenceId);
+    }
+
     public VungleRewardAds(AdsSourceInfo info, VungleRewardAdsLoader loader, int adsFormat) {
         super(info, 0, adsFormat);
         VunglePub.getInstance().addEventListeners(this.mAdEventListener);
@@ -78,8 +99,14 @@
     }
 
     public boolean show(Context context) {
+        // Only one playback at a time per instance; a request while one is pending is refused.
+        if (this.mPlayRequested) {
+            return false;
+        }
         if (VunglePub.getInstance().isAdPlayable(this.placement)) {
             // A true return means playback was requested, with no config object passed to the SDK.
+            // The flag is set first so that events from this request are recognised as ours.
+            this.mPlayRequested = true;
             VunglePub.getInstance().playAd(this.placement, null);
             return true;
         }
